Game sounds can only be switched fully on or fully off. A player who finds the button clicks or the level-complete sound too loud has to mute the game entirely. Add a sound volume setting, stored with the other settings, that applies to both the button sound and the level sound. It should range from silent to full. Until a player changes it, the volume should be full, so nobody hears a difference after updating. Out-of-range values should be brought back into range rather than stored as they are. A volume of zero should play nothing.

Today the only sound setting is a boolean read by getSoundValue under a key the caller passes, with true as the default. The screens read it once and hand the result to playButtonSound or playLevelSound as isSound. Both go through playSound. playSound returns early when isSound is false. Otherwise it creates a MediaPlayer for the raw resource, releases it on completion and starts it. Nothing ever calls setVolume on that player, so every sound plays at MediaPlayer's default gain of 1.0. That is the whole gap: loudness is all or nothing.

The setting belongs in this class, next to getSoundValue and putSoundValue, because the class's job includes settings in the default SharedPreferences plus sound playback. I'll add a getter and a setter for a volume in percent, from 0 to 100, stored as an int. I choose an int percentage over a float gain because a settings screen will most likely drive it from a slider or stepper with whole steps. An int also reads naturally in tests.

The key is where this differs from the sound flag. getSoundValue takes its key from the caller, but playSound has no key. The playButtonSound and playLevelSound signatures only carry a context and isSound. So the volume needs a fixed key that the class owns. I'll expose it as a public constant KEY_SOUND_VOLUME, together with MAX_SOUND_VOLUME. That way the settings screen and tests can refer to the bound instead of repeating 100. The key is new, so no saved data depends on its name or type.

An alternative would be to add a volume parameter to playButtonSound and playLevelSound, the way isSound is passed. Every call site in the activities would then have to read the volume and thread it through. Those call sites are the settings screen, the sub-category list, the word search screen and the congratulation screen, and any one that forgot would play at the wrong volume. Reading the volume inside playSound keeps every existing call compiling and behaving correctly with no changes. The existing isSound parameter stays as it is, so the on/off switch keeps working exactly as now.

Inside playSound, the isSound check still comes first, so a muted game does not even read the volume. After it, I read getSoundVolume. If the volume is 0, I return before MediaPlayer.create. Starting a player that nobody can hear would only cost a decoder and a release later. When a player is created, I convert the percentage to the 0 to 1 gain MediaPlayer expects and call setVolume with the same value for left and right before the completion listener is set and start is called. A small private toPlayerVolume helper holds that division, so the scale lives in one place.

I keep the conversion linear, volume divided by MAX_SOUND_VOLUME. A logarithmic curve would match perceived loudness more closely. But the usual formula divides by the logarithm of zero at one end and needs special cases, and a linear mapping is easy to predict and to test. If the curve ever needs tuning, it is confined to toPlayerVolume.

Range handling goes through one private clampVolume, used by both the getter and the setter. putSoundVolume clamps before it writes, so the setter never stores anything outside 0 to 100. getSoundVolume also clamps what it reads, so a value written some other way cannot produce a negative gain or one above 1. The default passed to getInt is MAX_SOUND_VOLUME. A player who has never touched the setting gets 100, which becomes a gain of 1.0. That is the same as the implicit default today, so existing behaviour is unchanged.

For examples: under the present lines, playButtonSound(context, true) always plays at gain 1.0, whatever the player wants. Under the new lines, with nothing stored, getSoundVolume returns 100 and setVolume(1.0f, 1.0f) is applied, which sounds identical. After putSoundVolume(context, 50), the click plays at setVolume(0.5f, 0.5f). After putSoundVolume(context, 150), the stored value is 100 and the sound is at full gain. After putSoundVolume(context, -20), the stored value is 0, playSound returns before creating a player, and nothing is heard even though isSound is true.

Other behaviour stays put. getRating, getPoints, putLong, getFileData, loadSiteURL and isDeviceOnline are untouched. The lines that store the sound flag keep calling putBoolean with the caller's key. The class comment is widened to mention the volume next to the sound switch. The two public play methods gain short doc comments saying they play at the stored volume, since that is now a behaviour callers should know about. No existing comment becomes false. The null check on MediaPlayer.create stays, and the setVolume call sits inside it.

The settings screen will probably want a control that calls putSoundVolume. That is work for that screen and not part of this class. Nothing here requires it. Until it exists, every player simply stays at full volume.

A test alongside the existing menu test should pin several things. An unset volume reads as MAX_SOUND_VOLUME. putSoundVolume with 150 reads back as 100, and with -20 reads back as 0. A value inside the range, such as 35, round-trips unchanged. The playback path itself is hard to assert on in a unit test, so the clamping and the default are the contract worth fixing there.

@@ -16,9 +16,16 @@
 import java.io.InputStream;
 
 /**
- * Settings in the default SharedPreferences, sounds, scoring and small helpers the screens share.
+ * Settings in the default SharedPreferences (sound on or off and its volume), sounds, scoring and small
+ * helpers the screens share.
  */
 public class Utils {
+
+	/** Preference key of the sound volume, in percent of full volume. */
+	public static final String KEY_SOUND_VOLUME = "key_sound_volume";
+
+	/** Highest sound volume in percent, and the one used until the player picks another. */
+	public static final int MAX_SOUND_VOLUME = 100;
 
 	private static SharedPreferences getPreferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
@@ -33,14 +40,38 @@
 		getPreferences(context).edit().putBoolean(key, value).commit();
 	}
 
+	/**
+	 * Volume of the game sounds in percent, from 0 to {@link #MAX_SOUND_VOLUME}. Full volume until the
+	 * player picks another; a stored value out of range is brought back into it.
+	 */
+	public static int getSoundVolume(Context context) {
+		return clampVolume(getPreferences(context).getInt(KEY_SOUND_VOLUME, MAX_SOUND_VOLUME));
+	}
+
+	/** Stores the volume of the game sounds in percent; values out of range are clamped to 0 to 100. */
+	public static void putSoundVolume(Context context, int volume) {
+		getPreferences(context).edit().putInt(KEY_SOUND_VOLUME, clampVolume(volume)).commit();
+	}
+
+	private static int clampVolume(int volume) {
+		return Math.max(0, Math.min(MAX_SOUND_VOLUME, volume));
+	}
+
+	/** The volume in percent as the gain from 0 to 1 that MediaPlayer expects. */
+	private static float toPlayerVolume(int volume) {
+		return (float) volume / MAX_SOUND_VOLUME;
+	}
+
 	public static void putLong(Context context, String key, long value) {
 		getPreferences(context).edit().putLong(key, value).commit();
 	}
 
+	/** Plays the button click at the stored volume when isSound is true. */
 	public static void playButtonSound(Context context, boolean isSound) {
 		playSound(context, R.raw.button_click, isSound);
 	}
 
+	/** Plays the level complete sound at the stored volume when isSound is true. */
 	public static void playLevelSound(Context context, boolean isSound) {
 		playSound(context, R.raw.level_complete, isSound);
 	}
@@ -48,9 +79,15 @@
 	private static void playSound(Context context, int resId, boolean isSound) {
 		if (!isSound)
 			return;
+		int volume = getSoundVolume(context);
+		// at volume 0 nothing would be heard, so no player is made
+		if (volume == 0)
+			return;
 		// create gives null when the sound cannot be played
 		MediaPlayer player = MediaPlayer.create(context, resId);
 		if (player != null) {
+			float level = toPlayerVolume(volume);
+			player.setVolume(level, level);
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
